A game that opens the login screen cannot offer "switch account". When a user id and name are already stored, the screen shows the member view and returns that uid to the caller after three seconds. The only escape is the in-screen back button, which the player must press within that window. The caller should be able to ask for the stored login to be dropped, by passing a boolean intent extra named "force_login". The stored user is then logged out and the Facebook/Google login choice appears at once. Launches without the extra behave as today.

Today onCreate reads "user_id", "user_name" and "member_sorce" from the "user_data" preferences. If the id and the name are both non-empty, it copies them into the static fields, shows the member_login layout and posts runnableRef with a 3000 ms delay. That runnable hands the uid back with RESULT_OK and finishes. Only the else branch shows the sword layout with the two login buttons. Whether the login screen appears therefore depends entirely on what is stored. The intent that started the activity has no say, even though the activity is launched by other code that builds an explicit intent for it.

The back button on the member screen is the only logout path. It clears the three static fields and the two labels, cancels the pending runnable, writes empty strings for the three preference keys with commit, and switches to the sword layout. A game that wants a "change account" entry in its own menu cannot reach that code. It would have to rely on the player tapping a button inside a three-second window. The gap is on the caller's side, and an intent extra is the natural way for a caller to state the request.

I want a public constant EXTRA_FORCE_LOGIN with the value "force_login". When the boolean extra is true, onCreate logs the stored user out before it reads the preferences. The existing reads then come back as "", ExtrasUtils.isNotEmpty rejects them, and the else branch shows the login screen with no other change to the branching. I prefer this to adding a third branch that only skips the stored login. If the stored data were left in place, cancelling the new login would return to the old account on the next launch, which is not what "switch account" means. The static user_id would also stay set, so the report in onDestroy would still carry the old uid.

Two places now need the same logout, so I move the static clearing and the preference wipe into one private method, clearStoredUser. The back button calls it and keeps its UI-specific work: clearing Txt_member1 and Txt_member2, removing runnableRef, and switching layouts. In onCreate none of that UI work applies, because no view is set yet and nothing has been posted. The order inside the click handler changes slightly, since the preferences are now written before the labels are cleared. Everything runs on the UI thread, so nothing observable depends on that order. The commit comment moves into the helper's body, where it still holds.

One edge case matters. On a configuration change such as rotation, the activity is recreated with the same intent, so the extra is still true. Suppose the player has just logged in through FacebookLoginActivity, which stores the new id and name. A recreation would then log them straight out again. I therefore honour the extra only when savedInstanceState is null, which is the first creation for that launch. A recreated activity reads the preferences as usual and shows whatever the login produced.

A worked example: the stored preferences hold user_id "12345", user_name "FBabc" and member_sorce "FB". Without the extra, or with it false, the member screen shows "FB帳號" and "FBabc", and after 3000 ms the caller receives uid "12345", exactly as today. With force_login true on a fresh launch, the three keys become "", user_id is "", and the sword layout appears. If the player then closes the activity without logging in, onDestroy sees an empty user_id. It sends the query starting "?gamesn=" with no uid part, because the isEmpty branch there is unchanged.

If the player logs in after a forced launch, the login activity fills the statics and the stored data, as its own code already does. onActivityResult then sees requestCode 0, RESULT_OK and non-empty id and name. It shows the member screen and returns the new uid after 1500 ms, so nothing changes on that path.

The IMEI report at the end of onCreate is unaffected. It signs gamesn plus Imei and never includes the uid. The stored-login branch sends rLogUid only when a stored id exists, so a forced launch no longer sends it. That is correct, because the user is logged out.

Comments need updating. The class header should mention that a caller can force the login screen. The javadoc on the static user fields says they are cleared by the back button, and it must also name the forced login. I leave the callers alone. Code that never sets the extra gets getBooleanExtra's default of false and keeps today's behaviour, and the static fields other classes read keep their names and types.

A test should launch the activity with the extra true and stored preferences that hold a user. It should then assert that the sword layout is shown, that the preferences hold "" for all three keys, and that SwordMainActivity.user_id is "". A second case should launch without the extra and check that the stored uid still comes back with RESULT_OK. A third should recreate the activity with a saved state after a successful login and assert that the new user survives.

@@ -6,7 +6,9 @@
  * separate activity with request code 0. When one comes back with RESULT_OK and the static user_id
  * and user_name are non-empty by then, the member screen is shown and the same delayed runnable
  * finishes with the uid. The device id is reported in onCreate and again in onDestroy, and the uid
- * is added there when one is set.
+ * is added there when one is set. A caller can pass the boolean extra EXTRA_FORCE_LOGIN
+ * ("force_login") to log the stored user out on launch and go straight to the login screen, for
+ * example to switch accounts.
  */
 package com.dalravik.sdkfor58play;
 
@@ -38,12 +40,18 @@
 	public static String Imei;
 	public static String PackageName;
 	/**
-	 * Current user: filled from the stored preferences in onCreate, cleared by the back button,
-	 * and required to be non-empty in onActivityResult.
+	 * Current user: filled from the stored preferences in onCreate, cleared by the back button
+	 * and by a forced login, and required to be non-empty in onActivityResult.
 	 */
 	public static String user_id;
 	public static String user_name;
 	public static String member_sorce;
+	/**
+	 * Boolean intent extra. When true, the stored user is logged out before the preferences are
+	 * read, so the login screen is shown instead of the member screen. Only honoured on the first
+	 * creation, so that a recreation after a new login does not log that user out again.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
 	String TAG = "[SwordMain]";
 	CallbackManager callbackManager;
 
@@ -88,6 +96,13 @@
 
 		callbackManager = CallbackManager.Factory.create();
 
+		// A forced login clears the stored user first, so the reads below come back empty and the
+		// login screen is shown.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+			Log.d(TAG, "force login, clearing stored user");
+			clearStoredUser();
+		}
 		// 讀取已儲存的登入資料
 		SharedPreferences settings = getSharedPreferences("user_data", MODE_PRIVATE);
 		// A missing key reads as "", which isNotEmpty rejects just like null.
@@ -149,9 +164,7 @@
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				user_id = "";
-				user_name = "";
-				member_sorce = "";
+				clearStoredUser();
 
 				Txt_member1.setText("");
 				Txt_member2.setText("");
@@ -159,21 +172,31 @@
 				// empty uid, after the logout.
 				handler.removeCallbacks(runnableRef);
 
-				SharedPreferences settings = getSharedPreferences("user_data",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("user_id", "");
-				editor.putString("user_name", "");
-				editor.putString("member_sorce", "");
-				// commit writes synchronously, so the next onCreate reads empty strings and shows
-				// the login screen.
-				editor.commit();
-
 				SwordMainActivity.this.setContentView(R.layout.sword);
 				SwordMainActivity.this.sword_init();
 
 			}
 		});
+	}
+
+	/**
+	 * Logs the current user out: clears the static user and the stored preferences. Used by the
+	 * back button and by a forced login in onCreate.
+	 */
+	private void clearStoredUser() {
+		user_id = "";
+		user_name = "";
+		member_sorce = "";
+
+		SharedPreferences settings = getSharedPreferences("user_data",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("user_id", "");
+		editor.putString("user_name", "");
+		editor.putString("member_sorce", "");
+		// commit writes synchronously, so the next onCreate reads empty strings and shows
+		// the login screen.
+		editor.commit();
 	}
 
 	/**
